The logic-entity editor tests read messages through a helper that returns whatever message was shown last, whichever action showed it. Two things follow. A check can pass on a stale message from an earlier step. Steps that should show nothing, or should show their question again, are never checked. In the delete test, the repeated delete of the synced row is answered Yes without any check that the question actually reappeared. Each message check should be tied to the action that produced it. The steps meant to be quiet should also be checked to show nothing.

The message helper `last(view)` returns the final entry of `view.getMessages()` and fails only when that list is empty. It has no notion of which action a message belongs to. Every message assertion in the editor tests runs an action first and then calls `last(view)`. The assertion therefore proves only that the expected text was shown at some point during the test. It does not prove that the action just taken showed it.

That is a real gap in the delete test, where five delete attempts follow each other on one view. First row 0 is refused with "所选属性“ID”为预置或扩展属性，不能删除。". Then row 1 is refused with a text starting "基础资料“请假类型”已被第3行的“hrbmdev_field2”使用". Next, row 2 is deleted "without a question", according to the comment, but nothing checks that no message appeared. A confirmation or a stray tip would go unnoticed as long as the row ends up removed. The worst spot is the synced row. The test asks once, answers No and checks that four rows remain. It then calls `deleteentry` again and immediately answers Yes. The second question is never asserted at all. If the editor had deleted the synced row silently on the second attempt, the test would still pass.

The required-field check in the save test has the same weakness on a smaller scale. `assertEquals(..., last(view))` after `save` holds even if save showed nothing and an earlier message happened to carry that text. In that test, no earlier step shows such a message, so today it only passes by luck of ordering. The same is true of the hyperlink check in the last test. The message for row 4, "当前属性尚未生效，无法查看属性信息，请在属性生效后再进行点击查看。", is read through `last(view)`. The click on row 3 that follows is only checked by the page it opens, not by the absence of a message.

The cause is in the helper's contract, not in any one test, so the fix belongs in the helpers. I want one helper that runs an action and returns the single message it showed. It records the size of the message list before the action and asserts that exactly one entry was added afterwards. Only then does it return that entry. A companion helper runs an action and asserts that the message list did not grow. Both take a `Runnable`, so a call reads as `messageOf(view, () -> view.invokeOperation("deleteentry"))`. That keeps each check on one line next to the action it is about.

I considered another route: clearing the message list before each action, or comparing `last(view)` before and after. Clearing would need a harness method I do not know exists, and it would hide how many messages were shown. Comparing the last message fails exactly in the case I care about most. The second confirmation for the synced row has the same text as the first, so "the last message changed" cannot tell a repeated question from no question. Counting entries can, and it also catches an action that shows two messages where one is expected.

I keep `last(view)` itself. The new helper returns through it, and the assertions elsewhere in the file do not need to change. Its comment should say that it takes no account of which action showed the message, and point to the new helper for checks tied to an action.

In the delete test, both refusals go through `messageOf`. After the refusal of row 0, I also assert that five rows remain. Today the row count is only checked after the second refusal, while the comment says "no row is removed" for both. The quiet deletion of row 2 goes through the silent helper. For the synced row, I keep the question text in a local variable and assert it for both the first and the second delete. Then the "repeating the delete" in the comment is actually checked. The comments change to say so. I do not wrap `view.answer(...)` in the silent helper. I cannot tell whether the harness records anything when a question is answered, and the test's claim is about the rows, which are already checked after each answer.

In the save test, the failing save becomes `messageOf(view, () -> view.invokeOperation("save"))`. The expected text stays exactly as it is. I leave `saveandeffect` alone. A successful save may well show a success tip, and the test's claims there are about the stored number, the status and the log lines, not about messages.

In the hyperlink part of the last test, I take the grid into a local `EntryGrid grid`. The lambdas then capture an effectively final variable and the lines stay short. The click on row 4 goes through `messageOf` with the unchanged text. The click on row 3 goes through the silent helper before the check that `hrbm_prop` opened on 4013. Opening a prop page should show no message, and a message there would mean the link took the "not yet effective" branch as well as opening the page.

The extension-attribute dialog test opens `hrbm_textitems` by clicking `fieldextattrname`. That click should only open the dialog, so I run it through the silent helper too. This guards against the click reporting a problem with the row while still opening the dialog.

For a worked example, take the second delete of the synced row. Today the sequence is: invoke `deleteentry`, answer Yes, check the columns. Suppose the editor showed no question that time. The message list would still end with the first question, nothing would read it, and the test would pass. With the new lines, the size before the call is some n. If no question is shown, the size stays n, and the assertion that expects n + 1 fails with "the action should show exactly one message". If the question is shown, the size becomes n + 1 and the returned text equals the stored question. The test then goes on to answer Yes.

A second example is the refusal of row 0. Today, if the refusal showed its text twice, `last(view)` would still match and the test would pass. With `messageOf`, two new entries give a size of n + 2 instead of n + 1, and the check fails. If the refusal showed the right text and the row count still dropped, the new five-row check after row 0 catches it at once. Today that is only noticed after the second attempt.

All of this relies on the harness adding one entry to `getMessages()` for each shown message or question. The existing assertions already treat the confirmation and the refusals as entries there, so that holds for the kinds of message these tests use. The class comment says what the helpers do, so it gains a sentence that they take each message from the action that showed it. No expected text, row count or key changes. The tests only check more, and no check is dropped or loosened.

@@ -5,6 +5,8 @@
  * refer to a base-data prop, the extension-attribute dialog, and save validation and options. The
  * rest covers persistence to hrbm_prop, the rules for deleting rows, and new and imported rows.
  * The helpers read and edit the entryentity grid, and they move its current row before acting.
+ * They also take each message from the action that showed it, so a message left by an earlier
+ * step cannot pass for the result of a later one.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -89,10 +91,32 @@
     }
 
     /**
-     * Returns the latest message shown; it throws if no message was shown at all.
+     * Returns the latest message shown; it throws if no message was shown at all. It does not tell
+     * which action showed the message, so checks of one action go through messageOf instead.
      */
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Runs one action and returns the single message it shows. It fails if the action shows no
+     * message or more than one, so a message left by an earlier action, or a repeated question
+     * with the same text, is never taken for its result.
+     */
+    private static String messageOf(FormView view, Runnable action) {
+        int before = view.getMessages().size();
+        action.run();
+        assertEquals(before + 1, view.getMessages().size(), "the action should show exactly one message");
+        return last(view);
+    }
+
+    /**
+     * Runs one action and checks that it shows no message at all.
+     */
+    private static void silently(FormView view, Runnable action) {
+        int before = view.getMessages().size();
+        action.run();
+        assertEquals(before, view.getMessages().size(), "the action should show no message");
     }
 
     @Test
@@ -187,7 +211,7 @@
         FormView view = open(4002L, OperationStatus.VIEW);
         view.invokeOperation("modify");
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
-        view.click("fieldextattrname");
+        silently(view, () -> view.click("fieldextattrname"));
 
         FormView dialog = view("hrbm_textitems");
         assertEquals(50, dialog.getModel().getValue("MaxLength"));
@@ -212,8 +236,8 @@
         edit(view, "ename", "类别", row);
         edit(view, "fieldtype", "ComboField", row);
 
-        view.invokeOperation("save");
-        assertEquals("请填写必录项。 (属性“类别”的扩展字段不能为空。)", last(view));
+        // The failing save shows exactly this one message.
+        assertEquals("请填写必录项。 (属性“类别”的扩展字段不能为空。)", messageOf(view, () -> view.invokeOperation("save")));
         assertNull(view.getModel().getDataEntity().getPkValue());
 
         // As a TextField the row passes. saveandeffect stores the entity and switches to VIEW. It
@@ -258,28 +282,30 @@
         view.invokeOperation("modify");
 
         // Row 0 is refused as a preset or extension prop. Row 1 is refused because row index 2
-        // (shown as row 3, counting from 1) uses it as base data, and no row is removed.
+        // (shown as row 3, counting from 1) uses it as base data. Each refusal shows one message,
+        // and no row is removed by either.
         selectRow(view, 0);
-        view.invokeOperation("deleteentry");
-        assertEquals("所选属性“ID”为预置或扩展属性，不能删除。", last(view));
+        assertEquals("所选属性“ID”为预置或扩展属性，不能删除。", messageOf(view, () -> view.invokeOperation("deleteentry")));
+        assertEquals(5, rows(view).size());
         selectRow(view, 1);
-        view.invokeOperation("deleteentry");
-        assertTrue(last(view).startsWith("基础资料“请假类型”已被第3行的“hrbmdev_field2”使用"));
+        assertTrue(messageOf(view, () -> view.invokeOperation("deleteentry"))
+                .startsWith("基础资料“请假类型”已被第3行的“hrbmdev_field2”使用"));
         assertEquals(5, rows(view).size());
 
-        // Row 2 (hrbmdev_field2) has no such ties and is removed without a question.
+        // Row 2 (hrbmdev_field2) has no such ties and is removed without a question or any other
+        // message.
         selectRow(view, 2);
-        view.invokeOperation("deleteentry");
+        silently(view, () -> view.invokeOperation("deleteentry"));
         assertEquals(List.of("id", "hrbmdev_field1", "days", "hrbmdev_field3"), column(view, "epropkey"));
 
         // Index 2 is now days, a synced row, so a confirmation appears. Answering No keeps four
-        // rows, and repeating the delete and answering Yes removes it.
+        // rows. Repeating the delete asks the same question again, and answering Yes removes it.
+        String question = "属性“请假天数”已同步到实体，删除后将同时删除实体中的字段，是否继续？";
         selectRow(view, 2);
-        view.invokeOperation("deleteentry");
-        assertEquals("属性“请假天数”已同步到实体，删除后将同时删除实体中的字段，是否继续？", last(view));
+        assertEquals(question, messageOf(view, () -> view.invokeOperation("deleteentry")));
         view.answer(MessageBoxResult.No);
         assertEquals(4, rows(view).size());
-        view.invokeOperation("deleteentry");
+        assertEquals(question, messageOf(view, () -> view.invokeOperation("deleteentry")));
         view.answer(MessageBoxResult.Yes);
         assertEquals(List.of("id", "hrbmdev_field1", "hrbmdev_field3"), column(view, "epropkey"));
     }
@@ -309,9 +335,12 @@
                         imported.getLong("otherImportProp"), imported.getInt("eindex")));
         assertFalse(view.isEnable("epropkey[6]"));
 
-        ((EntryGrid) view.getControl("entryentity")).hyperLinkClick("epropkey", 4);
-        assertEquals("当前属性尚未生效，无法查看属性信息，请在属性生效后再进行点击查看。", last(view));
-        ((EntryGrid) view.getControl("entryentity")).hyperLinkClick("epropkey", 3);
+        // The key link of a prop that is not yet effective shows one message. The link of an
+        // effective prop opens its page without any message.
+        EntryGrid grid = (EntryGrid) view.getControl("entryentity");
+        assertEquals("当前属性尚未生效，无法查看属性信息，请在属性生效后再进行点击查看。",
+                messageOf(view, () -> grid.hyperLinkClick("epropkey", 4)));
+        silently(view, () -> grid.hyperLinkClick("epropkey", 3));
         assertEquals(4013L, view("hrbm_prop").getModel().getDataEntity().getPkValue());
 
         ((Tab) view.getControl("tabap")).selectTab("logicentitytab");
